A cell's red outline, which marks a value that fails its column's check, only reflects the stored value. While someone is typing in a cell, the outline stays as it was when editing began, so a bad value looks fine until it has been committed, and a corrected one still looks wrong. Please make the outline follow the text in the editor as it changes, in both the text field and the category combo box, using the same rules as today. Abandoning an edit must bring back the outline that belongs to the stored value. What gets committed must not change.

The outline comes from alertCheckText, which reads the stored item through getString, applies a check that depends on columnType, and sets a style whose border is either red or transparent. The comment above its call in updateItem says outright that validation runs only on the display path and that the border does not change while an editor is showing. So this is a deliberate limit of the present code rather than an accident, and it is the limit I want to lift.

The cost of that limit falls on whoever is correcting values. The outline exists to say that a value needs attention, yet it goes quiet during the very moments when the value is being repaired. The person has to commit, look at the cell, and open it again if the guess was wrong. Feedback that arrives while the text is still in the editor saves that round trip.

Take a cell with no particular type, holding "abc". The last branch of alertCheckText only asks whether the text is blank, so the border is transparent. If the user deletes all three characters, nothing happens to the border under the present lines, because nobody looks at the editor's text. Pressing Enter fires the text field's action, which commits "", and only after that can the cell turn red. With the new lines the text change to "" is checked at once, and the border is red before Enter is pressed.

The opposite direction matters just as much. A Category cell holding "" is red, provided OCRParsingUtil.Category returns something blank for blank text, which it probably does. Typing "4A" leaves it red today until the commit. With the new lines the border turns transparent as soon as the parser returns something non-blank for what is in the editor, which I expect "4A" to satisfy. The intermediate "4" gets whatever verdict the parser gives it, and that is also the verdict it would get if it were committed.

The first obstacle is that alertCheckText ties the rule to the source of the text: each of its four branches calls getString for itself and then repeats the same pair of style strings. I could copy the branches for the editor, but then two sets of rules would have to be kept in agreement. I prefer to separate the question from the drawing: isInvalidText takes a string and answers per column type, and applyCheckBorder turns the answer into the style. alertCheckText then passes in the stored item and keeps its name and its role.

The rules themselves carry over as they stand. Positon asks AiDataReceiver.isPositionInvalid, Size tests whether OCRParsingUtil.Size with false comes back blank, Category does the same with OCRParsingUtil.Category, and everything else tests the raw text for blankness. The two resulting style strings are character for character what they are now, including the TOP-CENTER alignment, so a cell that is merely being displayed looks exactly as before.

For the trigger I listen to the text property of each editor. A key handler would be the other obvious choice, since the cell deals with keys already, but it misses pasting with the mouse and any text that is set from code. The combo box has a further path, because picking an entry changes its editor's text without typing. The text property covers all of these with one listener per editor.

The combo box listener goes on right after the editor has been given its starting text. At that point the text equals the stored item, whose verdict the border already shows, so there is nothing to recalculate. The control may still rewrite its editor's text when it is first laid out; if it does, the listener simply follows along and the border ends up matching whatever text finally stands there. The text field receives its listener after its minimum width and action are set, for the same reason.

A listener on an editor can outlive the edit. Committing a choice from the combo box, for instance, may be followed by the control touching its own editor text once more, and by then the cell is displaying its item again, perhaps a different one after reuse. A late notification must not paint the border from a leftover string. alertCheckEditingText therefore does nothing unless isEditing is true, which leaves the stored item in sole charge of the border once the edit is over.

Abandoning an edit needs attention that it did not need before. In cancelEdit, blank editor text leads to super.cancelEdit, and then the stored text is put back with setText. The style is not touched there, which is harmless today because nothing alters it during editing. With a live outline, the "abc" cell emptied and then cancelled would show "abc" inside a red border. So that path has to run alertCheckText again, which sees "abc" and returns the border to transparent.

That restoration has one trap: a cell can be empty by the time its edit is cancelled, for instance if its row has gone away. getString gives "" for a missing item, and the blank rule would then draw a red box around nothing. I guard the call with isEmpty so an empty cell keeps whatever style it has. The other path in cancelEdit, where non-blank text is committed, should need nothing extra, since a commit probably brings the cell back through updateItem and its display check.

What is committed, and when, stays out of this. The text field still commits on its action and on losing focus, and the combo box still commits on a choice. A red outline is a hint and does not block anything, so I do not reject or hold back text that fails the check. Blocking would be a different feature and could trap someone in a cell. TableMaker creates these cells with Positon, CategoryAI, Category and Size as well as with no type, always through constructors that I leave alone, so the tables gain the behaviour without any adjustment.

One point to verify is how the parsers cope with half-typed text. They are now called on every change instead of once per displayed value, so they see fragments that would never have been committed. They already have to accept whatever a user chooses to commit, so they are probably tolerant and cheap, but OCRParsingUtil.Size and AiDataReceiver.isPositionInvalid deserve a look with partial input. I do not wrap them in a catch, since that would hide a real parser fault.

A test should open an untyped cell on "abc", clear the field and expect the red style before any commit, then type "x" and expect the transparent one. A second should clear the field, cancel, and expect the transparent style together with the stored "abc". A third should do the same for a Category cell through the combo box's editor, and also change that editor's text after the edit has ended, expecting the style to stay put. Finally, the comments that describe the border as frozen during editing have to say what now happens.

@@ -3,7 +3,8 @@
  * according to its column type. It edits through a text field, or through an editable combo box
  * for the Category type. startEdit builds the editor, and updateItem keeps either the editor or
  * the formatted display in step with the item. The display path ends in alertCheckText, which
- * outlines the cell in red when the value fails its type's check. When freeze is requested, a
+ * outlines the cell in red when the value fails its type's check; while an editor is open, the
+ * same check follows the text being typed. When freeze is requested, a
  * scroll listener is attached after construction that shifts the cell and its column header so
  * they stay pinned while the table scrolls sideways.
  */
@@ -172,6 +173,11 @@
 			commitEdit(editingText);
 		} else {
 			super.cancelEdit();
+			// The border may still reflect the abandoned text, so it is set again from the stored
+			// item. An empty cell has no value to check and must not be outlined.
+			if (!isEmpty()) {
+				alertCheckText();
+			}
 			String text = getString();
 			setText(text);
 			setGraphic(null);
@@ -254,8 +260,8 @@
 				setText(text);
 				setGraphic(null);
 			}
-			// Validation runs only on the display path, so the border does not change while an
-			// editor is showing.
+			// This checks the stored item. While an editor is showing, the listeners on the
+			// editor's text keep the border up to date instead.
 			alertCheckText();
 		}
 	}
@@ -270,6 +276,8 @@
 		// cell with a 4px gap gives 112px.
 		textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 		textField.setOnAction(event -> commitEdit(textField.getText()));
+		// Checks the text on every change, so the border turns red or clears before the commit.
+		textField.textProperty().addListener((observable, oldValue, newValue) -> alertCheckEditingText(newValue));
 		// Losing focus commits the typed text, so clicking elsewhere saves the edit.
 		textField.focusedProperty().addListener((ObservableValue<? extends Boolean> arg0, Boolean arg1, Boolean arg2) -> {
 			if (!arg2) {
@@ -302,6 +310,8 @@
 		comboBox.setEditable(true);
 		comboBox.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 		comboBox.getEditor().setText(text);
+		// Covers typing as well as picking an entry, since both change the editor's text.
+		comboBox.getEditor().textProperty().addListener((observable, oldValue, newValue) -> alertCheckEditingText(newValue));
 		// Choosing an entry commits the selected value, or the editor's text when no value is
 		// selected.
 		comboBox.setOnAction(event -> {
@@ -324,41 +334,50 @@
 	 * 값 체크 
 	 */
 	private void alertCheckText() {
-		// Every branch keeps the same alignment and changes only the border colour. It is red when
-		// the position check reports invalid, when the parsed size or category is blank, or, for
-		// other types, when the raw text is blank.
-		if (columnType == ColumnType.Positon) { 
-			String positionText = getString();
-			boolean invalid = AiDataReceiver.isPositionInvalid(positionText);
-			if (invalid) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
+		applyCheckBorder(getString());
+	}
+
+	/**
+	 * 편집 중인 값 체크 
+	 * @param editingText 편집 중인 텍스트
+	 */
+	private void alertCheckEditingText(String editingText) {
+		// An editor's text can still change after the edit has ended; by then the border belongs
+		// to the stored item again.
+		if (isEditing()) {
+			applyCheckBorder(editingText);
+		}
+	}
+
+	/**
+	 * 값 체크 결과를 테두리에 반영 
+	 * @param text 체크할 텍스트
+	 */
+	private void applyCheckBorder(String text) {
+		// Both outcomes keep the same alignment and change only the border colour.
+		if (isInvalidText(text)) {
+			setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
+		} else {
+			setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
+		}
+	}
+
+	/**
+	 * 컬럼 타입별 값 유효성 확인 
+	 * @param text 체크할 텍스트
+	 * @return 유효하지 않으면 true
+	 */
+	private boolean isInvalidText(String text) {
+		// Invalid means that the position check reports it, that the parsed size or category is
+		// blank, or, for other types, that the raw text is blank.
+		if (columnType == ColumnType.Positon) {
+			return AiDataReceiver.isPositionInvalid(text);
 		} else if (columnType == ColumnType.Size) {
-			String sizeText = getString();
-			sizeText = OCRParsingUtil.Size(sizeText, false);
-			if (sizeText.isBlank()) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
+			return OCRParsingUtil.Size(text, false).isBlank();
 		} else if (columnType == ColumnType.Category) {
-			String categoryText = getString();
-			categoryText = OCRParsingUtil.Category(categoryText);
-			if (categoryText.isBlank()) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
-		} else {
-			String text = getString();
-			if (text.isBlank()) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
-		}
+			return OCRParsingUtil.Category(text).isBlank();
+		}
+		return text.isBlank();
 	}
 
 	/**
